The cache test for the drawable manager proves every layer in one long method: memory, disk, download, the empty-body case and JSON unwrapping all run in sequence. Each step depends on the state the previous step left behind, so one failure hides which layer broke and masks every later check. Please split it into focused cases that each set up their own state. Also cover what the sequence never checked: separate images keep separate entries, a fresh download replaces the disk copy, and a second wrapped image unwraps correctly. Session icon tagging should likewise get its own test.

The first test in this class, looksInMemoryThenOnDiskThenOnTheServerAndUnwrapsJsonImages, is really five tests chained together. It fetches the floor plan, swaps the served file for the speaker image, clears the memory cache, fetches again and expects the old size from disk. Then it deletes the disk file and expects the old size again, this time from memory. It clears both, expects the new size from the server, checks that an empty file gives null, and finally builds a JSON-wrapped copy of the floor plan and expects 32x24 from it.

Each step only means what it claims because of exactly what the step before left behind. The third fetch is a good example. It returns 32x24 after the disk file is gone only because the second fetch repopulated memory from disk. If the disk layer silently stopped writing, the second fetch would go to the server, get 16x16, and the test would stop at that assertion. The later layers, including JSON unwrapping, would then never run. One broken layer reports as a failure on a line about a different layer, and everything after it is masked.

I want one test per behaviour, each starting from the state that @Before gives it: an empty memory cache, plan.png served as the 32x24 floor plan, and the server running. The memory test fetches once, swaps the served file, deletes the disk copy without clearing memory, and expects 32x24. Only memory can produce that answer. The disk test fetches, swaps, clears memory and expects 32x24. With memory empty and the server now holding 16x16, only the disk copy can produce that answer. In the download test both are gone, so 16x16 is expected.

The download test can go further than the chain did. The old sequence never showed that a fresh download replaces the disk copy; it stopped once it saw 16x16. I extend it. After the download I assert that the disk file exists, serve the floor plan again, clear memory and expect 16x16. The server now answers 32x24, so a 16x16 result can only come from the disk file that the download rewrote. This pins down that the download path writes through to disk, not just into memory.

In the memory test I also assert that the disk file exists right after the first fetch. The old chain deleted that file without ever checking it was there, so its deletion could have been a no-op. The speaker-image test already waits for these exact file names to appear after a display, which is good evidence that a plain fetch writes them too.

Separate images keeping separate entries is something the sequence never touched, because it only ever used one URL. The disk names are derived from the path, as the placeholder test's file names show: "%2Fimages%2Fplan.png%3Fnull" for /images/plan.png without a query. The memory cache is keyed somehow too. A new case serves the speaker image as other.png and fetches both URLs, expecting 32x24 and 16x16. It then clears memory and fetches both again from disk, and asserts that both files exist. If two images collided in either layer, one of the four sizes would come out wrong.

The empty-body case becomes its own three-line test. The JSON case becomes its own test as well, and I add a second wrapped image, the speaker sample under speaker.json, expected at 16x16. With only one wrapped image, a decoder that ignored the buffer and returned something cached would go unnoticed. Two different sizes from two documents rule that out.

Building the wrapped document takes six lines of JSONArray and JSONObject work, and two tests now need it. So I move it into a helper next to serve. The helper takes the sample name and the served name, reads the sample from the same stubs directory that serve copies from, and writes the document into the served images folder. The document shape, a binaryImage object holding a buffer array of unsigned byte values, stays exactly as the test builds it today. I only move that code. I do not change what the server serves.

The literal cache-file name appears three times today. The split would spread it further, for plan.png and other.png in several tests. A small helper, onDisk(name), builds the file from the cache directory and "%2Fimages%2F" + name + "%3Fnull". For "plan.png" that gives the same string the test writes out now. The Looping.idleUntil condition in the speaker test uses it as well, and a constant for the other.png URL replaces the repeated literal. These helpers read the naming scheme. They do not define it; if DiskCache ever changes its naming, savingANewVersionRemovesTheStaleFilesOfThatPathOnly still spells the names out literally and would catch it.

One thing the split depends on is that the cache directory starts empty in every test. Otherwise the 16x16 copy left by the download test would leak into the separate-entries test. The existing savingANewVersion test already relies on this. It asserts the exact list of .png files in getCacheDir, and that list would include plan.png from other tests if the directory survived between them. Robolectric most likely gives each test a fresh application with fresh directories. Memory is cleared in @Before regardless.

The placeholder test has the same problem on a smaller scale. After the speaker-image checks it reuses the same view for three displaySessionIcon calls. Those calls have nothing to do with late results. A failure in the tag for the break icon would be reported under a name about placeholders, and a stuck async display could make that part fail for the wrong reason. I cut it into sessionIconsTagTheViewWithTheirResource with its own fresh ImageView. The three calls and their expected tags stay the same: break_icon, session_icon and gray. The session icon calls do not touch the network in a way the test waits on, so the new method needs no throws clause.

A quick worked example of what the split buys. Suppose DiskCache.save stopped writing files. Under the present test, the second fetch after clearCache returns 16x16 from the server, the assertion "32x24" fails, and nothing about memory, empty bodies or JSON is reported at all. Under the new tests, the memory test fails on its disk-file existence check, and the disk, download and separate-entries tests fail too. The empty-body and JSON tests pass. That set of failures points straight at disk writes. Now suppose instead that JSON unwrapping broke. Today that shows up only if all four earlier layers happen to pass. With the split it fails alone, in unwrapsJsonImages.

Nothing is loosened. Every assertion from the old method still appears with the same URL, the same boolean argument to fetchBitmap and the same expected size, or with a stronger setup than before. The only new import is assertTrue, for the file-existence checks. savingANewVersionRemovesTheStaleFilesOfThatPathOnly stays as it is, since it already tests one behaviour of DiskCache directly.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawableManagerTest {
     private static final String URL = "http://127.0.0.1:8089/images/plan.png";
+    private static final String OTHER_URL = "http://127.0.0.1:8089/images/other.png";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -76,28 +78,75 @@
         return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /** The disk cache file that holds the image served at /images/{name}. */
+    private File onDisk(String name) {
+        return new File(app.getCacheDir(), "%2Fimages%2F" + name + "%3Fnull");
+    }
+
+    /** Serves one of the sample images wrapped in a JSON document under the name. */
+    private void serveWrapped(String sample, String name) throws Exception {
+        JSONArray buffer = new JSONArray();
+        for (byte b : Files.readAllBytes(Paths.get("stubs/conference-api/data/images", sample))) {
+            buffer.put(b & 0xff);
+        }
+        String wrapped = new JSONObject().put("binaryImage", new JSONObject().put("buffer", buffer)).toString();
+        Files.write(images.resolve(name), wrapped.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
-    public void looksInMemoryThenOnDiskThenOnTheServerAndUnwrapsJsonImages() throws Exception {
+    public void keepsServingFromMemoryWhenTheDiskCopyIsGone() throws Exception {
         assertEquals("32x24", size(manager.fetchBitmap(app, URL, true)));
-        File onDisk = new File(app.getCacheDir(), "%2Fimages%2Fplan.png%3Fnull");
+        assertTrue(onDisk("plan.png").exists());
+        serve("speaker-anna.png", "plan.png");
+        onDisk("plan.png").delete();
+        assertEquals("32x24", size(manager.fetchBitmap(app, URL, true)));
+    }
+
+    @Test
+    public void fallsBackToTheDiskCopyWhenMemoryIsCleared() throws Exception {
+        assertEquals("32x24", size(manager.fetchBitmap(app, URL, true)));
         serve("speaker-anna.png", "plan.png");
         manager.clearCache();
         assertEquals("32x24", size(manager.fetchBitmap(app, URL, true)));
-        onDisk.delete();
+    }
+
+    @Test
+    public void downloadsAgainOnceMemoryAndDiskAreBothGone() throws Exception {
         assertEquals("32x24", size(manager.fetchBitmap(app, URL, true)));
+        serve("speaker-anna.png", "plan.png");
         manager.clearCache();
-        onDisk.delete();
+        onDisk("plan.png").delete();
         assertEquals("16x16", size(manager.fetchBitmap(app, URL, true)));
+        assertTrue(onDisk("plan.png").exists());
+        // The fresh download replaced the disk copy, whatever the server serves now.
+        serve("floorplan-spring.png", "plan.png");
+        manager.clearCache();
+        assertEquals("16x16", size(manager.fetchBitmap(app, URL, true)));
+    }
+
+    @Test
+    public void keepsASeparateEntryForEachImage() throws Exception {
+        serve("speaker-anna.png", "other.png");
+        assertEquals("32x24", size(manager.fetchBitmap(app, URL, true)));
+        assertEquals("16x16", size(manager.fetchBitmap(app, OTHER_URL, true)));
+        manager.clearCache();
+        assertEquals("32x24", size(manager.fetchBitmap(app, URL, true)));
+        assertEquals("16x16", size(manager.fetchBitmap(app, OTHER_URL, true)));
+        assertTrue(onDisk("plan.png").exists() && onDisk("other.png").exists());
+    }
+
+    @Test
+    public void emptyResponsesGiveNoBitmap() throws Exception {
         Files.write(images.resolve("empty.png"), new byte[0]);
         assertNull(manager.fetchBitmap(app, "http://127.0.0.1:8089/images/empty.png", true));
+    }
 
-        JSONArray buffer = new JSONArray();
-        for (byte b : Files.readAllBytes(Paths.get("stubs/conference-api/data/images/floorplan-spring.png"))) {
-            buffer.put(b & 0xff);
-        }
-        String wrapped = new JSONObject().put("binaryImage", new JSONObject().put("buffer", buffer)).toString();
-        Files.write(images.resolve("wrapped.json"), wrapped.getBytes(StandardCharsets.UTF_8));
+    @Test
+    public void unwrapsJsonImages() throws Exception {
+        serveWrapped("floorplan-spring.png", "wrapped.json");
         assertEquals("32x24", size(manager.fetchBitmap(app, "http://127.0.0.1:8089/images/wrapped.json", false)));
+        serveWrapped("speaker-anna.png", "speaker.json");
+        assertEquals("16x16", size(manager.fetchBitmap(app, "http://127.0.0.1:8089/images/speaker.json", false)));
     }
 
     @Test
@@ -113,11 +162,15 @@
         manager.displaySpeakerImage("no url", view);
         ImageView other = new ImageView(app);
         serve("speaker-anna.png", "other.png");
-        manager.displaySpeakerImage("http://127.0.0.1:8089/images/other.png", other);
-        Looping.idleUntil(() -> new File(app.getCacheDir(), "%2Fimages%2Fplan.png%3Fnull").exists() && new File(app.getCacheDir(), "%2Fimages%2Fother.png%3Fnull").exists());
+        manager.displaySpeakerImage(OTHER_URL, other);
+        Looping.idleUntil(() -> onDisk("plan.png").exists() && onDisk("other.png").exists());
         assertSame(placeholder, shown(view));
         assertEquals("16x16", size(shown(other)));
+    }
 
+    @Test
+    public void sessionIconsTagTheViewWithTheirResource() {
+        ImageView view = new ImageView(app);
         manager.displaySessionIcon(view, new SessionInfo("break", "Break", null), "break");
         assertEquals(String.valueOf(R.drawable.break_icon), view.getTag());
         manager.displaySessionIcon(view, new SessionInfo("talk", "Talk", "no url"), "talk");
